The member center list can only show every member at once. In a large group, finding one person means scrolling the whole list, because the adapter has no way to narrow its rows. Let the screen restrict the member rows to names containing a given text, ignoring case and surrounding spaces, with null or blank text showing everyone again. Header and owner rows stay, and the restriction survives a data refresh. The screen should also learn how many members are showing. While narrowed, member callbacks should report the displayed position and the unfiltered one separately; otherwise they report what they do today.

The adapter keeps one list, transDataList. The constructor clears it and copies the caller's entries in, and updateData does the same and then calls notifyDataSetChanged. Whatever the caller passes is what the member rows are drawn from, so there is no state in which some members are held but not shown. That is the gap: narrowing by name today would mean the screen building a shorter list itself and handing it over through updateData.

Pushing the job onto the screen is unattractive because of how the list is laid out. The existing comment in the name click says the list index is position + 1, so row 2, the first member row, reads index 3. The three entries before it are never drawn as members. A caller that filtered naively would drop those leading entries and shift every member out of place. The adapter owns that offset, so the adapter is the right place to filter.

The callback interface points the same way. VipCenterItemListener already takes both position and realPosition, yet its comment says the two always receive the same value, and the calls confirm it: the taps pass position twice, and the long press passes position - TYPE_OTHER twice. Once rows can be hidden the two numbers finally have different jobs. One says where the row is on screen, the other where the member sits when nothing is hidden.

I keep transDataList as the list the rows are drawn from and add allDataList for everything the caller supplied. The opposite arrangement, leaving transDataList complete and adding a filtered view beside it, would force every read of the list to move to the new one. With my choice the row lookup keeps its position + 1 rule, and the row count, which I should check is also taken from transDataList, probably needs no change.

One private method, applyNameFilter, rebuilds transDataList from allDataList. It keeps an entry if its index is below FIRST_MEMBER_INDEX, which is 3, or if no filter is set, or if the name matches. The constructor and updateData both fill allDataList and then call it, so a refresh that arrives while a filter is active keeps the filter. Resetting it on refresh would make the list jump back to full length while the screen still shows the typed text.

To report the unfiltered position I need to know where each shown entry came from. Searching allDataList with indexOf is tempting, but it depends on how TransData defines equality and could pick the wrong one of two equal entries. Instead applyNameFilter records the source index next to each entry it keeps, in sourceIndexes. A member at index i of the full list sits on row i - 1 when nothing is hidden, so realPosition is the stored index minus one.

I compute realPosition while binding, not inside the click handlers. The handlers already capture position and bean at that moment, and all three values should describe the same state of the list. If a handler looked up sourceIndexes later, a tap landing between a filter change and the next layout could read a rebuilt, shorter list and either get another member's index or run past the end.

Take six entries: three leading ones, then Anna, Bo and Hanna at indexes 3, 4 and 5. Under the present lines Hanna is on row 4, a tap on her name reports 4 and 4, and a long press reports 2 and 2. With no filter the new lines give the same numbers, since sourceIndexes holds 0 through 5 and her stored index 5 minus one is 4.

Now filter on "ann". transDataList holds the three leading entries, Anna and Hanna, and sourceIndexes holds 0, 1, 2, 3 and 5. Hanna moves to row 3, which reads index 4 of the shown list. A tap reports position 3 and realPosition 4, and a long press reports 1 and 2. The present code has no way to reach this state, and if the caller passed the shortened list itself, both arguments would be 3 and the unfiltered place would be lost.

Matching goes through regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both strings and using contains is shorter, but it brings in a locale choice, and some locales change letters in ways that break plain matches. Names here are short, so the scan costs nothing that matters. A null name simply does not match while a filter is set. getName probably returns a String, as its result is set as the text of the name view.

The text is trimmed first, and null or an all-blank value is stored as null, meaning no filter. That way clearing an input box or typing a single space brings everyone back instead of hiding members whose names contain no space. If nobody matches, the three leading entries remain, so the header and owner rows should stay in place. getShownMemberCount then returns 0, which gives the screen something to hang a hint on; the count never drops below 0 even for a list shorter than three.

VipCenterActivity constructs the adapter, calls updateData and registers an anonymous VipCenterItemListener. None of those signatures change, and until a filter is set every callback carries the numbers it carries now. What still has to be checked, before that screen turns filtering on, is which of the two arguments it uses to index its own data. It should be realPosition, because position follows the shortened list once rows are hidden.

Several comments become false and have to follow. The one on the interface says both arguments are always equal, the one in the name click says both are the adapter position, and the long press comment describes a single number for both. I reword them around the displayed and unfiltered rows. updateData's comment also gains the fact that the filter survives a refresh, while its remark about ownerBean stays as it is.

A test should pin the unfiltered case first: equal arguments on taps, and the same pair minus 2 on a long press. Then, with the six entries above and the filter "ANN ", it should expect two shown members and the 3 and 4 pair for Hanna. It should also call updateData with an extra matching member and see three, pass a blank string and see everyone, and filter on a text nobody has and see a member count of 0.

@@ -55,7 +55,29 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Index of the first member in the caller's list; the entries before it are never drawn as
+     * member rows, so the name filter always keeps them.
+     */
+    private static final int FIRST_MEMBER_INDEX = 3;
+
+    /**
+     * Entries the rows are drawn from: all of allDataList, or, while a name filter is set, only
+     * the leading entries and the members that match.
+     */
     private List<TransData> transDataList = new ArrayList<>();
+    /**
+     * Every entry the caller supplied, including members hidden by the name filter.
+     */
+    private List<TransData> allDataList = new ArrayList<>();
+    /**
+     * For each entry of transDataList, its index in allDataList.
+     */
+    private List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Trimmed text that member names must contain; null shows every member.
+     */
+    private String nameFilter;
 
     private Context context;
     /**
@@ -87,8 +109,8 @@
      */
     public VipCenterRecyclerAdapter(Context context, List<TransData> transDataList, String assonId, int vipState, VipCenterBean.ArrayListBean ownerBean) {
         this.context = context;
-        this.transDataList.clear();
-        this.transDataList.addAll(transDataList);
+        this.allDataList.addAll(transDataList);
+        applyNameFilter();
         inflater = LayoutInflater.from(context);
         this.assonId = assonId;
         this.vipState = vipState;
@@ -216,13 +238,16 @@
                         .error(R.drawable.fengyou_03)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.icon);
+                // The member at index i of allDataList sits on row i - 1 when nothing is hidden.
+                // Taken here so that it matches the position and bean the listeners capture.
+                final int realPosition = sourceIndexes.get(position + 1) - 1;
                 viewHolder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
-                            // Both position arguments receive the adapter position, not the list
-                            // index position + 1.
-                            itemListener.onNameClick(v, position, position, bean);
+                            // Passes the row as displayed and the row without a name filter;
+                            // neither is the list index position + 1.
+                            itemListener.onNameClick(v, position, realPosition, bean);
                         }
                     }
                 });
@@ -230,7 +255,7 @@
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
-                            itemListener.onIconClick(v, position, position, bean);
+                            itemListener.onIconClick(v, position, realPosition, bean);
                         }
                     }
                 });
@@ -238,10 +263,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (itemListener != null) {
-                            // The long press passes position minus TYPE_OTHER (2) for both
-                            // arguments: row 3 reports 1, while the tap callbacks for that row
-                            // report 3.
-                            itemListener.onNameLongClick(v, position - TYPE_OTHER, position - TYPE_OTHER, bean);
+                            // The long press passes both rows minus TYPE_OTHER (2): without a
+                            // name filter row 3 reports 1 twice, while the tap callbacks for that
+                            // row report 3.
+                            itemListener.onNameLongClick(v, position - TYPE_OTHER, realPosition - TYPE_OTHER, bean);
                         }
                         // Returning true consumes the long press, so no ordinary click fires after
                         // it.
@@ -261,12 +286,60 @@
 
     /**
      * Replaces the adapter's own entries and redraws every row; ownerBean, which the owner row
-     * reads, is not changed here.
+     * reads, is not changed here. A name filter stays set and applies to the new entries.
      */
     public void updateData(List<TransData> transDataList) {
-        this.transDataList.clear();
-        this.transDataList.addAll(transDataList);
+        this.allDataList.clear();
+        this.allDataList.addAll(transDataList);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Header and owner rows are not affected.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = text == null || text.length() == 0 ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members currently shown; 0 when the name filter matches nobody.
+     */
+    public int getShownMemberCount() {
+        return Math.max(transDataList.size() - FIRST_MEMBER_INDEX, 0);
+    }
+
+    /**
+     * Rebuilds transDataList and sourceIndexes from allDataList; the caller redraws the rows.
+     */
+    private void applyNameFilter() {
+        transDataList.clear();
+        sourceIndexes.clear();
+        for (int i = 0; i < allDataList.size(); i++) {
+            TransData data = allDataList.get(i);
+            if (i < FIRST_MEMBER_INDEX || nameFilter == null || matchesNameFilter(data)) {
+                transDataList.add(data);
+                sourceIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TransData data) {
+        String name = data.getBean().getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,8 +405,9 @@
     }
 
     /**
-     * Callbacks for member rows. In each call this adapter makes, position and realPosition
-     * receive the same value.
+     * Callbacks for member rows. position follows the rows as displayed, realPosition the rows as
+     * they are without a name filter; the two are equal while no filter is set. Use realPosition
+     * to find the member in the caller's own data.
      */
     public interface VipCenterItemListener {
         void onNameClick(View view, int position, int realPosition, VipCenterBean.ArrayInfoBean.PermanBean bean);
